The probes in this class can only be run by code that calls each static method directly. Nothing lets someone run them from the command line, either all of them or just a few. That makes it awkward to check one probe's printed line in isolation, or to confirm the whole set prints its nine lines in declaration order.

The class should be launchable as a program. With no arguments it runs every probe in declaration order. With arguments it runs only the named probes, in the order given. Any unknown name is reported on standard error and the program exits with a non-zero status before any probe runs.

Today the class holds twelve public static int fields and nine public static void methods, probeOne through probeNine. Each probe computes one or two constant expressions into locals that are never read, then prints a single fixed line. The header comment says so, and adds that, because each prints one fixed line, the methods can run in any order. The class has no entry point and no way to choose a probe by name. The only way to exercise a probe is to write Java that calls it. Running "all of them" means repeating nine calls by hand, and it is easy to get the order wrong or leave one out.

The feature is a small launcher with three parts. The first is a name-based dispatcher. The second is a method that runs every probe in declaration order. The third is a main that uses both. The probe names already serve as method names, so they are the natural identifiers on the command line. I keep them exactly as spelled, "probeOne" and so on, with no shorter aliases. That way the name a user types is the name they find in the source.

For dispatch I use a switch on the string with one case per probe. Reflection would avoid listing the names, but it would also accept any public static no-argument method that happens to exist, and it needs checked-exception handling that this file has nowhere else. A switch keeps the set explicit and fails loudly. Its default branch throws IllegalArgumentException with the text "Unknown probe: " followed by the name. That suits a caller who passes a bad name from code.

To run all probes, I add a private static final array of the nine names in declaration order, placed right after the fields, and loop over it with the dispatcher. I keep the array private so nobody can reorder or overwrite the list from outside. A public final array would still be mutable element by element. The array and the switch must list the same nine names. A test should pin that down by running every entry of the array through runProbe and checking that none throws.

In main I validate before I run. If any argument is not in the name list, I print "Unknown probe: " plus the argument to System.err and call System.exit(2) before a single probe prints. If validation were mixed into the dispatch loop, "probeOne bogus" would print probeOne's line and then fail. Partial output like that is confusing when someone compares printed lines. The membership check uses Arrays.asList over the private array, which needs an import of java.util.Arrays. That is the only new import. With no arguments, main calls runAll and returns normally.

Here are two examples. Today, launching the class fails because there is no main method, and the probes produce no output unless some other code calls them. After the change, the arguments "probeThree probeOne" print probeThree's fixed line and then probeOne's, in the order given rather than declaration order, and the exit is normal. The arguments "probeOne probeTen" print "Unknown probe: probeTen" on standard error, nothing on standard output, and exit with status 2.

Edge cases follow from these choices. Repeated names are allowed and run the probe each time, which matches the header's claim that the probes run in any order. Names are case-sensitive, so "ProbeOne" is rejected. A null passed to runProbe from code throws NullPointerException from the string switch. That is acceptable for a programmatic call, and the command line never passes null. The twelve fields and the existing probe methods stay as they are, including their printed strings, so any current caller that invokes probeOne directly gets the same line as before.

The header comment needs a small update. It currently describes the class as "nine static methods", which would become false once runProbe, runAll and main exist. I reword it to speak of nine probe methods and mention the new entry points. The remark about running in any order stays, because the launcher relies on exactly that property.

A test should check four things. With no arguments, the nine lines appear in declaration order. With one name, exactly that probe's line appears. A bad name among good ones produces no standard output and exit status 2. The name list and the switch agree.

@@ -1,9 +1,12 @@
 /*
- * Twelve public, non-final static int fields and nine static methods. Each method evaluates
- * constant bitwise or arithmetic expressions into locals and prints one fixed line, so the methods
- * can run in any order.
+ * Twelve public, non-final static int fields and nine static probe methods. Each probe evaluates
+ * constant bitwise or arithmetic expressions into locals and prints one fixed line, so the probes
+ * can run in any order. runProbe, runAll and main run them by name: main runs every probe in
+ * declaration order when given no arguments, or only the named probes in the order given.
  */
 package androidx;
+
+import java.util.Arrays;
 
 public class ConstantsTheta {
 
@@ -19,6 +22,12 @@
     public static int ten = 4;
     public static int eleven = 7;
     public static int twelve = 2;
+
+    // Probe names accepted by runProbe, in declaration order.
+    private static final String[] PROBE_NAMES = {
+        "probeOne", "probeTwo", "probeThree", "probeFour", "probeFive",
+        "probeSix", "probeSeven", "probeEight", "probeNine",
+    };
 
     public static void probeOne() {
         // 0xFFFFFFF8 ^ 7 sets every bit (-1), and -1 % -1 is 0.
@@ -72,4 +81,61 @@
         System.out.println("douobsbipjzaqzppukihjxifmpiujvywztcgpmcpwcsv");
     }
 
+    public static void runProbe(String name) {
+        switch (name) {
+            case "probeOne":
+                probeOne();
+                break;
+            case "probeTwo":
+                probeTwo();
+                break;
+            case "probeThree":
+                probeThree();
+                break;
+            case "probeFour":
+                probeFour();
+                break;
+            case "probeFive":
+                probeFive();
+                break;
+            case "probeSix":
+                probeSix();
+                break;
+            case "probeSeven":
+                probeSeven();
+                break;
+            case "probeEight":
+                probeEight();
+                break;
+            case "probeNine":
+                probeNine();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown probe: " + name);
+        }
+    }
+
+    public static void runAll() {
+        for (String name : PROBE_NAMES) {
+            runProbe(name);
+        }
+    }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAll();
+            return;
+        }
+        // Reject every unknown name before any probe prints.
+        for (String arg : args) {
+            if (!Arrays.asList(PROBE_NAMES).contains(arg)) {
+                System.err.println("Unknown probe: " + arg);
+                System.exit(2);
+            }
+        }
+        for (String arg : args) {
+            runProbe(arg);
+        }
+    }
+
 }
